While panning or pinching in HighLightView, the photo can be dragged partly or wholly out of the highlight frame, or shrunk until it is smaller than the frame. Since saving cuts out whatever lies inside the frame, the exported JPEG then contains empty areas beside the photo. Make the gestures respect the frame: once a photo has been fitted, panning should stop when a photo edge reaches the frame edge, and pinching should not shrink the photo below the size that fills the frame. Zooming in stays unrestricted, and callers should need no changes.

The move handling in onTouch takes the snapshot in supportMatrix and applies whatever the fingers ask for. A drag beyond the 5px threshold posts the full dx and dy, and a pinch posts distance / oldDistance around the saved midpoint. Neither branch compares the result with centerRect, so the initial fit that covers the frame lasts only until the first careless gesture. The class comment says that saveBitmap renders the view and cuts out the frame interior, so any gap the user leaves in the frame ends up in the file.

Take a 1080×1920 view with a 1008×756 frame, which spans 36 to 1044 horizontally and 582 to 1338 vertically, and a photo fitted at 1512×756 with its left edge at -216 and its top at 582. A drag of 400px to the right puts the left edge at 184 today, so 148px of the frame are bare. With the limit in place the correction is 36 - 184 = -148, and the photo rests with its left edge exactly at 36. A drag of 100px downwards moves the top to 682 today; under the new rule it goes back to 582, because the photo is exactly as tall as the frame and has no vertical slack.

Pinching has the same weakness. Starting from that fitted photo, fingers that go from 400px apart to 200px give a scale of 0.5, and the photo becomes 756×378, smaller than the frame in both directions. The smallest admissible scale is the larger of 1008 / 1512 and 756 / 756, which is 1, so the photo keeps its size. If it had been enlarged to 3024×1512 first, the limit would be 0.5 and the user could pinch it back to the fitted size but no further.

I want the limit applied on every move instead of snapping the photo back when the finger lifts. Snapping back would leave a window in the middle of a gesture where the frame is uncovered, and it would need its own handling for a gesture that is cancelled and never properly ended. Because each effective move already starts again from supportMatrix, correcting the freshly built matrix is cheap and accumulates nothing: if the finger overshoots and comes back, the photo follows again as soon as the unrestricted position is admissible.

For the pinch, I raise the scale factor before posting it, not afterwards around the frame's centre. A repair scale with a different pivot would make the photo drift along the axis with slack while the fingers keep closing, because the amount of repair grows with every move. Limiting the factor itself means that the pinch simply stops having an effect at the limit, still around the same middle point.

A legal scale alone is not enough, though. Zooming out around a point away from the centre can pull an edge into the frame even when the photo is large enough. With the 3024×1512 photo centred in the view and a pinch midpoint at y = 700, scaling by 0.5 puts the top at 452 and the bottom at 1208, which leaves 130px bare at the bottom of the frame. So the zoom branch needs the same positional correction as the drag, after the scale has been posted; here it shifts the photo down by 130 and the edges land on 582 and 1338.

Both checks need to know where the photo is on screen, and imageRect is already meant to hold that area. At present center computes it from the offsets and the scale. I would rather derive it in one place by mapping the bitmap bounds through a matrix, and let center use that too. For a fit that starts from an identity matrix this gives the same rectangle, and the field then follows the gestures as well.

The correction works on each axis separately. If the photo is no longer than the frame on an axis, it is centred there; this covers the exact fit, and it also absorbs a tiny rounding shortfall after a limited pinch. Otherwise, at most one edge can lie inside the frame, and the photo moves by just that gap. With neither edge inside, the correction is zero and the gesture behaves as it does now.

Touches can probably arrive before a photo is loaded or before its first fit has run. Bitmap sizes of zero would lead to a division by zero in the scale limit, and moving an unfitted photo to the frame would interfere with the fit that is still to come. In those states I leave the gesture unrestricted, as today. The limits use the mapped bounding box, which is exact for the moves and scales made here; if other code ever puts a slanted rotation into the image matrix, the corners would need a separate check.

RotateCropActivity calls saveBitmap with a path, two sizes and a CropListener, and nothing in that call has to change; it simply gets a filled frame after gestures. Tests should pin down the 400px drag ending at 36, the vertical drag that has no effect, the pinch held at scale 1, the off-centre zoom-out that is shifted by 130, and a drag inside the slack that still moves by its full offset. A gesture with no photo loaded should also pass through without producing an invalid matrix.

@@ -4,7 +4,8 @@
  * as a JPEG. init must run before layout, because onMeasure centers centerRect using the frame
  * size that init derives from the image aspect ratio and the screen width. setBitmapPath loads the
  * photo, resets the image matrix and sets isFirst, so the next onDraw only fits the photo to cover
- * the frame. After that, onTouch edits the image matrix, and saveBitmap renders the view into a
+ * the frame. After that, onTouch edits the image matrix but keeps the photo covering the whole
+ * frame, and saveBitmap renders the view into a
  * bitmap and cuts out the frame interior on a background thread.
  */
 package com.cyvirel.photo.widget;
@@ -205,14 +206,59 @@
         matrix.postTranslate(offsetW, offsetH);
 
         // 计算图片所占区域
-        imageRect = new RectF(
-                offsetW,
-                offsetH,
-                offsetW + bitmapW * scale,
-                offsetH + bitmapH * scale
+        updateImageRect(matrix);
+
+        setImageMatrix(matrix);
+    }
+
+    private void updateImageRect(Matrix photoMatrix) {
+        imageRect = new RectF(0, 0, bitmapW, bitmapH);
+        photoMatrix.mapRect(imageRect);
+    }
+
+    // Before a photo is loaded and fitted there is nothing to hold against the frame.
+    private boolean isPhotoFitted() {
+        return !isFirst && bitmapW > 0 && bitmapH > 0;
+    }
+
+    /**
+     * Raises a pinch scale to the smallest one at which the photo, as placed by supportMatrix,
+     * still spans the frame on both axes. Example: a 1512×756 photo over a 1008×756 frame gives
+     * limits of about 0.667 and 1, so it cannot shrink at all.
+     */
+    private float limitScale(float scale) {
+        if (!isPhotoFitted())
+            return scale;
+
+        updateImageRect(supportMatrix);
+        float minScale = Math.max(
+                centerRect.width() / imageRect.width(),
+                centerRect.height() / imageRect.height()
         );
-
-        setImageMatrix(matrix);
+        return Math.max(scale, minScale);
+    }
+
+    // Shifts the gesture matrix so that no photo edge lies inside the frame.
+    private void keepFrameCovered() {
+        if (!isPhotoFitted())
+            return;
+
+        updateImageRect(matrix);
+        float dx = getCorrection(imageRect.left, imageRect.right, centerRect.left, centerRect.right);
+        float dy = getCorrection(imageRect.top, imageRect.bottom, centerRect.top, centerRect.bottom);
+        matrix.postTranslate(dx, dy);
+        imageRect.offset(dx, dy);
+    }
+
+    // Works on one axis; a photo no longer than the frame on that axis is centered on it.
+    private float getCorrection(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart)
+            return (frameStart + frameEnd - start - end) / 2.0f;
+        if (start > frameStart)
+            return frameStart - start;
+        if (end < frameEnd)
+            return frameEnd - end;
+        return 0;
     }
 
     // 绘制阴影部分
@@ -399,7 +445,8 @@
     /**
      * Each gesture starts from the image's current matrix. Every move rebuilds matrix from the
      * supportMatrix snapshot instead of accumulating, and lastX and lastY stay fixed until the
-     * next down, so a drag moves the photo by the total offset from the down point. Lifting any
+     * next down, so a drag moves the photo by the total offset from the down point, but stops it
+     * where one of its edges would enter the frame. Lifting any
      * finger sets NONE, which stops the remaining finger from dragging until a fresh down.
      * Returning true consumes every event.
      */
@@ -438,6 +485,7 @@
                     if (distance > 5.0) {
                         matrix.set(supportMatrix);
                         matrix.postTranslate(dx, dy);
+                        keepFrameCovered();
                     }
                 } else if (mode == ZOOM) {
                     float distance = getDistance(event);
@@ -447,8 +495,10 @@
                         matrix.set(supportMatrix);
                         // Example: fingers that start 200px apart and are now 300px apart give a
                         // scale of 1.5 around the midpoint saved when the pinch began.
-                        float scale = distance / oldDistance;
+                        float scale = limitScale(distance / oldDistance);
                         matrix.postScale(scale, scale, middle.x, middle.y);
+                        // Zooming out around an off-center point can still pull an edge inside.
+                        keepFrameCovered();
                     }
                 }
                 break;
